Items can already be marked disabled through the adapter's enabled flag, but binding never tells the view about it, so a disabled row looks exactly like an enabled one. Recycled views can also keep whatever state they had before. Binding should show the item's enabled state on its view every time. Creating an item that starts out disabled should also be simple.

Today `bindViewHolder` takes the item's model, fetches the view from the holder and calls `setModel(model)` on it, and that is all it does. The base class it extends, `AbstractFlexibleItem`, already carries an enabled flag through `isEnabled()` and `setEnabled(boolean)`. The adapter probably uses that flag to decide whether clicks on the row count. None of it reaches the view, so a row the code has marked as disabled still draws and behaves like an active one. Because views are recycled, I also cannot rely on a view's own enabled state. It may have been changed while bound to a different item.

The fix belongs in binding, next to the existing `setModel` call. After the model is pushed, I pass `isEnabled()` to a small protected hook, `bindEnabledState(V view, boolean enabled)`, whose default calls `view.setEnabled(enabled)`. I make it a hook rather than a bare call so that a subclass can dim children or change alpha without re-implementing the whole bind. I considered folding the enabled state into the model or into `ModelView`, but the flag already lives on the item, and `ModelView` is shared by many views. Adding a method to that interface would force every implementation to change. Running the hook after `setModel` means a view that enables itself while applying a model cannot undo the item's choice.

Most items are built from a model alone, and the only way to disable one is a separate `setEnabled(false)` after construction. I add a constructor `AdapterItem(T model, boolean enabled)` that chains to the existing one and then sets the flag. The existing no-argument and single-argument constructors stay as they are, so subclasses built like `SecretQuestionItemInfo` and `LockAppInfo` keep compiling unchanged.

Some edge cases matter. The hook is only reached when the view is non-null, so a null holder or view still binds nothing. The state is written on every bind, both true and false, which clears stale state on recycled views. Items are enabled by default, so for every caller that never disables an item the only visible effect is a redundant `setEnabled(true)`. `View.setEnabled` does not cascade to children of a view group. Deeper effects are left to subclasses through the hook. `equals` and `hashCode` still look only at class and model. Two items that differ only in enabled state therefore stay equal, which keeps list diffing as it is. `LockAppInfo` calls `super.bindViewHolder` before doing its own work, so it probably still gets the last word. The bind comment needs updating, since it describes the model as the only thing set.

Take an item wrapping model m on which `setEnabled(false)` has been called. Under the present lines the view gets `setModel(m)` and keeps `isEnabled() == true`. Under the new lines it gets `setModel(m)` and then `setEnabled(false)`. If that view is later recycled for an enabled item wrapping n, today it would stay disabled if anything had disabled it. With the change it is set back to enabled. A test should pin down both directions and the new constructor's starting flag.

@@ -30,6 +30,13 @@
 
     public AdapterItem(T model) {
         this.model = model;
+    }
+
+    public AdapterItem(T model, boolean enabled) {
+        // Lets an item start out disabled without a separate setEnabled call; the enabled state is
+        // not part of equals or hashCode.
+        this(model);
+        setEnabled(enabled);
     }
 
     @Override
@@ -71,8 +78,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ModelViewHolder<V> holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every bind sets the whole model again; with a null holder or a
-        // null view nothing is bound.
+        // Payloads are ignored, so every bind sets the whole model again and then the item's enabled
+        // state, which also resets recycled views; with a null holder or a null view nothing is bound.
         T model = this.model;
         V view = null;
         if (holder != null) {
@@ -81,8 +88,14 @@
 
         if (view != null) {
             view.setModel(model);
+            bindEnabledState(view, isEnabled());
         }
 
+    }
+
+    protected void bindEnabledState(V view, boolean enabled) {
+        // Called on every bind after the model is set; override to show a disabled item differently.
+        view.setEnabled(enabled);
     }
 
     @Override
